When no account is saved on the device, the login dialog asks the server for a guest account and shows no view of its own. If that request fails (network error, unknown error or a refused request), the player only gets a toast. The dialog stays open but cannot be cancelled, and it offers no way to log in or register. After such a failure, the player should land on the login view.

When the saved user list is empty, the guest path calls `Request_GuestLogin` and does nothing else. The comment there says a guest account is requested "instead of showing any view". On success, `LoginSuccess` posts a close. The three failure callbacks, `OnNetWorkErrCallback`, `OnUnKnowError` and `OnApiFailueCallback`, each just call `ShowMsg`. Nothing posts a view change or a close. Since `onCreate` calls `setCancelable(false)`, the back key does not help either. The player is left looking at the bare activity layout, which probably holds no usable view, with no way out short of killing the game. That is the bug.

The fix keeps each failure message exactly as it is and, straight after it, switches to the login view. That view is the natural fallback because it is what the third branch of `initCreate` already shows when users exist, and the login screen presumably offers registration too. I considered retrying the guest request automatically. That repeats the unbounded loop pattern that `ToGetBaseUserInfo` already has and still leaves the player stuck while offline. Closing the dialog is no better, since then the game gets no login at all. I route the three callbacks through one small private method that shows the message and then calls `CallUiAction(LoginUiAction.Change_Login_View)`. That keeps the three call sites identical and explains the reason once. Posting through `CallUiAction` instead of calling `ReceiveAction` directly also makes the switch run on the handler's looper, which matters if the request library reports failures from another thread. The handler is created in `onCreate` before `initCreate` runs, so it always exists when these callbacks fire.

Here are two examples. Suppose there are no saved users and the server refuses with statusmsg "x". Today the player sees a toast "x" and an unusable dialog. Afterwards the player sees the toast "x" and then the login view, and `Change_Login_View` is pushed onto `mViewPushList`, so the stack holds just that view. On a network error today only the `m9_net_error` toast appears. Afterwards the same toast appears, followed by the login view.

I deliberately leave the `catch` branch in `OnApiSuccessCallback` alone. It still calls `FinshWindow()`, because a failure there can happen after `LoginSuccess` has already reported to the EventCall, and reopening a login view at that point could be wrong. The success path, the auto-login path and the existing-user path do not change. The only comment that becomes false is the one saying the guest path shows no view, so I reword it to mention the fallback.

A test should start with an empty user list, make the guest request fail in each of the three ways, and check two things: the message is shown, and after the handler runs the content view is the login view while the dialog is still showing. It should also check that a successful guest login still closes the dialog without showing the login view.

@@ -138,8 +138,8 @@
 		//3，其他情况 显示登陆界面
 
 		List<User> users = UserManger.GetInstance(mAc.getBaseContext()).GetUsers();
-		// No saved users means a guest account is requested from the server instead of showing any
-		// view.
+		// No saved users means a guest account is requested from the server first. If that request
+		// fails, the login view is shown so the player can still log in or register by hand.
 		if(users.size()==0)
 		{	
 			// On success the response fields become the current session, and the credentials are
@@ -151,13 +151,13 @@
 				@Override
 				public void OnNetWorkErrCallback()
 				{
-					ShowMsg(ResUtil.GetString(mAc, "m9_net_error"));
+					GuestLoginFailed(ResUtil.GetString(mAc, "m9_net_error"));
 				}
 				
 				@Override
 				public void OnUnKnowError(String errorvalue)
 				{
-					ShowMsg(errorvalue);
+					GuestLoginFailed(errorvalue);
 				}
 				
 				@Override
@@ -193,7 +193,7 @@
 				@Override
 				public void OnApiFailueCallback(int status, String statusmsg, Map<String, Object> infos)
 				{
-					ShowMsg(statusmsg);
+					GuestLoginFailed(statusmsg);
 				}
 			});
 		}
@@ -249,6 +249,19 @@
 			// Users exist but the one-time auto-login has already been used.
 			ReceiveAction(LoginUiAction.Change_Login_View);
 		}
+	}
+
+	/**
+	 * Reports a failed guest registration and falls back to the login view. With no saved user
+	 * nothing else is on screen and the dialog cannot be cancelled, so without this the player
+	 * would be left with no way forward.
+	 */
+	private void GuestLoginFailed(String msg)
+	{
+		ShowMsg(msg);
+		
+		// Posted like any other view change, so it runs on the handler's looper.
+		CallUiAction(LoginUiAction.Change_Login_View);
 	}
 
 	@Override
